When someone deletes a search term letter by letter and then searches for something else, the shortened versions stay in the search history. After "rock" is backspaced and "jazz" is searched, "roc", "ro" and "r" remain and take up suggestion slots. The history clean-up should remove such fragments wherever they sit among the suggestions, including the last one, and keep the longest version. The newest term must always stay, and everything cleaned up today must still go. It is acceptable that a short term searched right after its longer version disappears once another search follows.

The clean-up takes the first history entry as its base term and walks the following entries. Each one that is a prefix of the base, compared in Locale.ROOT lower case, goes onto the delete list, and the first that is not ends the loop. So only the block directly behind the newest term is ever cleaned, and only when the newest term is the longer one.

That covers typing forwards. When "ro" is stored and then "rock", the newest entry is "rock" and "ro" is its prefix. Backspacing runs the other way: the newest entry is then the shorter one, "rock" is no prefix of "roc", and the loop stops at once. The shortened terms pile up in front of the term they came from, and nothing in the loop ever looks in that direction.

Take the history "jazz", "r", "ro", "roc", "rock", newest first. At index 1 the present loop asks whether "jazz" starts with "r", gets false and breaks. The returned list is empty, so the delete call is skipped and all five entries stay. Three of them are fragments nobody meant to keep, and each fills a suggestion slot that an older, finished search could use.

What I want is one pass that judges each entry by both of its sides. An entry is unfinished if the term kept most recently on the newer side starts with it, which is today's rule carried further down the list. It is also unfinished if an older entry in the same run is a longer version of it, which is the backspacing case. Anything else is kept and becomes the term that the following entries are compared with.

Comparing only direct neighbours would be simpler, but it would lose something that works now. For "rock fm", "ro", "rock" the present loop deletes both followers, because both are prefixes of the base. A neighbour check would compare "rock" with "ro" and keep it. Holding on to the last kept term, and leaving it alone when an entry is deleted, avoids that: "rock" is still measured against "rock fm".

Today's deletions therefore all remain. As long as entries are prefixes of the first term, keptTerm does not change and each of them meets the first condition. With "rock fm", "Rock", "ro", "jazz", "r", the present lines delete "Rock" and "ro". The new ones do the same, then keep "jazz" and compare "r" with it. "r" is no prefix of "jazz" and has no older entry behind it, so it stays, exactly as before.

For the backspaced history the result changes as intended. "r" is no prefix of "jazz", but the next older entry "ro" extends it, so it goes. "ro" goes because of "roc", and "roc" because of "rock". "rock" has nothing older behind it and "jazz" does not start with it, so it is kept. The history ends up as "jazz" and "rock".

Looking at just one older entry is not quite enough, because people go back and forth. In "jazz", "ro", "r", "rock" the entry behind "ro" is "r", which is shorter. The lookup therefore steps over entries that are prefixes of the term and stops at the first that is neither a prefix nor an extension. Here it passes "r", finds "rock" and marks "ro"; "r" is then marked by "rock" directly. An unrelated term in between still ends the search, which keeps the rule tied to one run of typing.

Equal terms need care. If the older-side check accepted equality, "jazz", "Rock", "rock" would lose the more recent "Rock" in favour of the older spelling. Requiring the older term to be strictly longer prevents this: "Rock" is kept, and "rock" then falls to the first condition as a prefix of it. Strict length also means a chain of completions always grows, so it must end, and every deleted term leaves an equal or longer one behind.

The first entry is never a candidate, because the loop still starts at index 1. That matters more now. Someone who backspaces from "rock" to "ro" may really want "ro", and while that is the newest search it has to stay. The cost is that a deliberate "ro" right after "rock" disappears once another term is stored. The entries' text alone cannot tell that case from a backspace, and forward typing already drops the shorter term in the same way, so I accept it.

Because the decision now depends on older entries, the number of rows read matters. The clean-up reads mSearchTermsSuggestionsLimit rows, as many as are shown. If that limit were 5 and the history were "jazz", "r", "ro", "roc", "rock f", "rock fm", the last row read would be "rock f", and its completion would be just out of reach. Reading one row more closes that gap. A deletion can still bring unexamined older rows into the suggestions; those are handled the next time the clean-up runs. Repeating the read until nothing is left would tie termination to what the database returns, which I prefer to avoid.

Filtering fragments only when suggestions are displayed would be an alternative, but the rows would stay stored and, if the limit is applied in the query as its use here suggests, would still crowd out finished searches. Deleting them where unfinished terms are already deleted keeps a single definition of what unfinished means. The nested lookup is quadratic at worst, which should not matter for a list the length of a suggestion box, and the work is probably off the main thread anyway.

Nothing changes for other code at the level of signatures. RepositoryTask calls runDeleteUncompletedSearchTerms, so that method keeps its name and its role of reading, deciding and deleting in one go. The delete call still happens at most once per run and only with a non-empty list. Several comments describe the old prefix rule or the old row count, and they have to follow the new behaviour.

Tests should feed a fake history and check which entities reach deleteSearchTerms. The cases worth pinning are the backspaced "rock" behind "jazz", the back-and-forth order, the mixed-case duplicate where the newer spelling survives, and "rock fm", "ro", "rock" as protection for today's behaviour. One more should have "ro" as the newest entry in front of "rock" and expect no deletion at all. A last one should place the completing term one row beyond the suggestion limit and expect the fragment before it to go.

@@ -4,8 +4,9 @@
  * in a SearchKey inside a RepoData and passes it to searchPlayables or searchEpisodeList. These
  * build a PagedResource that reads pages from the database, fetches further pages remotely,
  * validates them and saves them. Before each remote fetch, the term is stored and a task is queued
- * on the executor that deletes the history entries right after the first one that are prefixes of
- * it. Header queries only read the list row saved for the same key.
+ * on the executor that deletes the history entries left over from typing or backspacing a longer
+ * term. The first entry always stays. Header queries only read the list row saved for the same
+ * key.
  */
 package de.calteto.android.data.repositories;
 
@@ -64,7 +65,8 @@
 
     /**
      * Read once from an integer resource. It caps how many history rows are shown as suggestions
-     * and also how many rows the pruning step examines.
+     * to the user. The pruning step examines one row more, because whether the oldest suggestion
+     * is unfinished can depend on the entry stored before it.
      */
     private final int mSearchTermsSuggestionsLimit;
 
@@ -115,8 +117,12 @@
     }
 
     /**
-     * Identifies all search terms that are suited for deletion - these are the search terms
-     * directly following the first element that are a prefix of it.
+     * Identifies all search terms that are suited for deletion - these are the unfinished versions
+     * of a longer term next to them in the history. They are left behind in two ways:
+     * typing forwards puts them after the longer term, backspacing puts them before it.
+     *
+     * The first element is the current search and is never part of the result. For every deleted
+     * term, an equal or longer version of it remains.
      *
      * @param historyOfSearchTerms the fetched search terms
      * @return the subset of entities that can be deleted on the DB
@@ -128,26 +134,61 @@
             return new ArrayList<>();
         }
 
-        final SearchTermEntity baseTerm = historyOfSearchTerms.get(0);
+        // The closest newer term that stays. Deleted entries do not replace it, so a whole block
+        // of prefixes is compared with the same term.
+        String keptTerm = normalizeSearchTerm(historyOfSearchTerms.get(0));
 
         final int len = historyOfSearchTerms.size();
         final List<SearchTermEntity> entitiesToDelete = new ArrayList<>();
-        // Example: for the history "rock fm", "Rock", "ro", "jazz", "r", the base term is "rock
-        // fm". "Rock" and "ro" are prefixes under Locale.ROOT lower-casing, so both are deleted.
-        // "jazz" stops the loop, so "r" is kept even though it is a prefix. A term equal to the
-        // base term also counts as a prefix and is deleted.
+        // Typing example: for the history "rock fm", "Rock", "ro", "jazz", "r", both "Rock" and
+        // "ro" are prefixes of "rock fm" and are deleted. "jazz" is kept, and so is "r", because
+        // it is no prefix of "jazz". A term equal to the kept term also counts as a prefix.
+        // Backspacing example: for "jazz", "r", "ro", "rock", the older "rock" completes "r" and
+        // "ro", so only "jazz" and "rock" remain.
         for (int i = 1; i < len; i++) {
             final SearchTermEntity element = historyOfSearchTerms.get(i);
-
-            if (!baseTerm.getSearchTerm().toLowerCase(Locale.ROOT)
-                    .startsWith(element.getSearchTerm().toLowerCase(Locale.ROOT))) {
-                break;
-            }
-
-            entitiesToDelete.add(element);
+            final String term = normalizeSearchTerm(element);
+
+            if (keptTerm.startsWith(term) || isCompletedByOlderTerm(historyOfSearchTerms, i)) {
+                entitiesToDelete.add(element);
+            }
+            else {
+                keptTerm = term;
+            }
         }
 
         return entitiesToDelete;
+    }
+
+    /**
+     * Tells whether the term at the given position was reached by backspacing a longer one, which
+     * then follows it in the history.
+     *
+     * @param historyOfSearchTerms the fetched search terms, newest first
+     * @param position index of the term to check
+     * @return true if a strictly longer version follows, with only prefixes of the term in between
+     */
+    private static boolean isCompletedByOlderTerm(List<SearchTermEntity> historyOfSearchTerms, int position) {
+        final String term = normalizeSearchTerm(historyOfSearchTerms.get(position));
+
+        for (int i = position + 1; i < historyOfSearchTerms.size(); i++) {
+            final String olderTerm = normalizeSearchTerm(historyOfSearchTerms.get(i));
+
+            // An equal term is no completion, so the newer of two spellings is the one that stays.
+            if (olderTerm.length() > term.length() && olderTerm.startsWith(term)) {
+                return true;
+            }
+            // An unrelated term ends the run of entries that belong together.
+            if (!term.startsWith(olderTerm)) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeSearchTerm(SearchTermEntity entity) {
+        return entity.getSearchTerm().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -172,10 +213,11 @@
 
     private void runDeleteUncompletedSearchTerms()
     {
-        // Examines the same number of rows as are shown for suggestions, so entries past that
-        // limit are never pruned.
+        // Examines one row more than is shown for suggestions, so the last suggestion can be
+        // compared with the entry before it in time. Entries past that row are not pruned until
+        // they move up.
         List<SearchTermEntity> historyOfSearchTerms =
-                mDatabaseProcessor.fetchHistoryOfSearchTerms(mSearchTermsSuggestionsLimit);
+                mDatabaseProcessor.fetchHistoryOfSearchTerms(mSearchTermsSuggestionsLimit + 1);
 
         List<SearchTermEntity> entitiesToDelete = getDeletableSearchTerms(historyOfSearchTerms);
         if (!entitiesToDelete.isEmpty()) {
@@ -319,7 +361,8 @@
 
     /**
      * Hands the term to storage first and then queues pruning, so the comparison can use the newly
-     * stored term as the first history entry.
+     * stored term as the first history entry. Pruning never deletes the first entry, so the new
+     * term stays even if it is a shortened version of an older one.
      */
     private void storeSearchTermFlow(RepoData<SearchKey> apiData) {
         mDatabaseProcessor.storeSearchTerm(apiData.getKey().getSearchTerm());
